The request-card form repeats the same work in several places. Every typed field is looked up and then set to upper case in a separate line. The four name fields get their text watcher in yet another block. The code that fills the name and address fields from the session user and the code that clears them are written out twice. Selecting the user's country and selecting the user's state use two copies of the same loop. The form should behave exactly as it does now, but each of these pieces should exist only once, so a new field or catalog cannot be wired up in one place and forgotten in another.

Today onActivityCreated finds ten typed fields with createEditText. It then calls applyUpperCase on each of the same ten fields in a second run of lines. Further down, it registers the fragment as a text watcher on the four name fields in a third run. A field's setup is therefore spread over three places, and each place has to list the field again. If someone adds a field and forgets its applyUpperCase line, the code still compiles, and nothing points to the missing line. The same goes for a missing watcher, even though a missing watcher means the full name stops following that part.

I want one small helper that finds an edit text and applies upper case, and returns it. A second helper builds on the first and also registers the watcher. The four name fields use the second helper; city, street, street number, apartment number, suburb and zip code use the first. Birthday and full name keep using createText, because they were never upper-cased or watched. Each field then states its whole role on the line that creates it, and the comment saying only the four name fields are watched moves to the helper that does the watching.

One ordering detail needs thought. Each name field's watcher is now attached as soon as that field is created, which is before txtRequestPlasticFullName exists. afterTextChanged calls fillFullName, which reads the full-name text view. A text change on a name field during onActivityCreated would therefore hit a null field. Nothing in that method sets text on these fields, though, and applyUpperCase is probably only an input filter that does not rewrite existing text. The watcher first fires when a spinner selection fills or clears the fields, and by then every view exists. For each single field, applyUpperCase still comes before its own watcher, just as it did before. addButton keeps its place after the fields.

fillUserFields and clearUserFields both write to the same five views in the same order: first name, middle name, last name, second last name, birthday. The only difference is the values, either the user's getters or empty strings. I pull those five setText calls into one method that takes the five strings. fillUserFields passes user.getName(), user.getMiddleName(), user.getLastName(), user.getMotherLastName() and stringToDate(user.getBirthDate()), then still calls setGender and resets the relationship selection to 0. clearUserFields passes five empty strings and still resets the gender spinner to 0. The comment about stringToDate stays with the call that uses it.

The address pair follows the same pattern, with city, street, street number, apartment number, suburb and zip code written in the same order by both methods. A six-argument method covers both. fillAddressFields takes user.getUserAddress() once into a local variable instead of calling it six times, and then still calls setCountry and setState. clearAddressFields passes empty strings and still moves the country spinner to index 0. The onItemSelected comments about index 0 copying the address and other choices clearing it stay accurate.

setCountry and setState differ only in the spinner they search and in the getter that yields the id, getCountryId or getStateId. I could give each catalog type its own small comparer object, but that adds more structure than the two cases warrant. Instead, a single selectById method takes the spinner and the wanted id. It keeps the existing guard on a null adapter, the linear scan, the selection of the first match and the break. A tiny private method reads the id from an item, using getCountryId for a Country and getStateId otherwise. Only country and state spinners are ever passed in, so the State cast is safe. setCountry and setState keep their names and signatures, because initSpinnerCountry, initSpinnerState and fillAddressFields all call them.

Here is an example with a user whose country id is 1, against a country list where that id sits at index 2. Before, the loop in setCountry checks indices 0, 1 and 2 and selects 2. After, selectById checks the same indices and selects 2. Selecting index 2 then fires onItemSelected, which starts the state load for country 1 and opens the suburb field, just as before. A second example is a user whose state id does not appear in the freshly loaded state list. Both the old and the new loop run to the end without a match and leave the current selection alone.

For the name fields, take a session user with name ANA, empty middle name, last name LOPEZ and empty second last name. Before and after, the four setText calls run in the same order, and each one fires afterTextChanged. The final full name is "ANA LOPEZ " with its trailing space, which the trim in validateFields still removes. Clearing writes four empty names in order, and the full name ends as an empty string either way.

There is one subtle difference in the name fill. All argument values, including stringToDate of the birth date, are now evaluated before the first setText runs. Before, stringToDate ran only after the name fields had already been filled. The getters are plain reads and stringToDate is probably a pure formatter, so the only visible change would come from a throwing stringToDate. In that case the name fields would stay untouched instead of being half filled, which does not make anything worse.

Nothing public changes. The constructors, the init methods called by the controllers, success, onItemSelected and validateFields keep their signatures and behaviour. The navigation from the summary screen that passes a spinner position into the constructor works as before. The new helpers are private, and the CardIssue built on accept is unchanged, because validateFields is untouched.

A test should pin down several things. Selecting index 0 of the name spinner should fill all four names, the birthday and the gender from the session user, with the full name rebuilt. Selecting index 1 should empty them and put gender at 0. Selecting index 0 of the address spinner should copy all six address texts and select the user's country and state by id. A non-zero address selection should clear the six texts and move the country spinner back to 0. A country or state id that is missing from its list should leave the current selection unchanged. Typing lower case into any of the ten typed fields should still come out in upper case, and typing into the birthday view should not.

Beyond these helpers, nothing else needs to move. The validation order, the suburb handling tied to isSuburb and the catalog loading chain started in onResume stay exactly where they are.

@@ -138,37 +138,21 @@
 		fieldRequestPlasticFullName = createField(R.id.fieldRequestPlasticFullName);
 		fieldRequestPlasticSuburb = createField(R.id.fieldRequestPlasticSuburb);
 
-		txtRequestPlasticFirstName = createEditText(R.id.txtRequestPlasticFirstName);
-		txtRequestPlasticMiddleName = createEditText(R.id.txtRequestPlasticMiddleName);
-		txtRequestPlasticLastName = createEditText(R.id.txtRequestPlasticLastName);
-		txtRequestPlasticSecondLastName = createEditText(R.id.txtRequestPlasticSecondLastName);
+		txtRequestPlasticFirstName = createNameEditText(R.id.txtRequestPlasticFirstName);
+		txtRequestPlasticMiddleName = createNameEditText(R.id.txtRequestPlasticMiddleName);
+		txtRequestPlasticLastName = createNameEditText(R.id.txtRequestPlasticLastName);
+		txtRequestPlasticSecondLastName = createNameEditText(R.id.txtRequestPlasticSecondLastName);
 		txtRequestPlasticBirthday = createText(R.id.txtRequestPlasticBirthday);
 		txtRequestPlasticFullName = createText(R.id.txtRequestPlasticFullName);
-		txtRequestPlasticCity = createEditText(R.id.txtRequestPlasticCity);
-		txtRequestPlasticStreet = createEditText(R.id.txtRequestPlasticStreet);
-		txtRequestPlasticNumStreet = createEditText(R.id.txtRequestPlasticNumStreet);
-		txtRequestPlasticNumApt = createEditText(R.id.txtRequestPlasticNumApt);
-		txtRequestPlasticSuburb = createEditText(R.id.txtRequestPlasticSuburb);
-		txtRequestPlasticZipCode = createEditText(R.id.txtRequestPlasticZipCode);
-		applyUpperCase(txtRequestPlasticFirstName);
-		applyUpperCase(txtRequestPlasticMiddleName);
-		applyUpperCase(txtRequestPlasticLastName);
-		applyUpperCase(txtRequestPlasticSecondLastName);
-		applyUpperCase(txtRequestPlasticCity);
-		applyUpperCase(txtRequestPlasticStreet);
-		applyUpperCase(txtRequestPlasticNumStreet);
-		applyUpperCase(txtRequestPlasticNumApt);
-		applyUpperCase(txtRequestPlasticSuburb);
-		applyUpperCase(txtRequestPlasticZipCode);
+		txtRequestPlasticCity = createUpperEditText(R.id.txtRequestPlasticCity);
+		txtRequestPlasticStreet = createUpperEditText(R.id.txtRequestPlasticStreet);
+		txtRequestPlasticNumStreet = createUpperEditText(R.id.txtRequestPlasticNumStreet);
+		txtRequestPlasticNumApt = createUpperEditText(R.id.txtRequestPlasticNumApt);
+		txtRequestPlasticSuburb = createUpperEditText(R.id.txtRequestPlasticSuburb);
+		txtRequestPlasticZipCode = createUpperEditText(R.id.txtRequestPlasticZipCode);
 
 		addButton(R.id.btnRequestPlasticAccept);
 		addButton(R.id.btnRequestPlasticCancel);
-
-		// Only the four name fields get the watcher, since they are the parts of the full name.
-		txtRequestPlasticFirstName.addTextChangedListener(this);
-		txtRequestPlasticMiddleName.addTextChangedListener(this);
-		txtRequestPlasticLastName.addTextChangedListener(this);
-		txtRequestPlasticSecondLastName.addTextChangedListener(this);
 
 		user = UserSession.User;
 
@@ -415,6 +399,25 @@
 	}
 
 	/**
+	 * Finds an edit text and makes its input upper case, as every typed field of the form is.
+	 */
+	private EditText createUpperEditText(int id) {
+		EditText editText = createEditText(id);
+		applyUpperCase(editText);
+		return editText;
+	}
+
+	/**
+	 * Like createUpperEditText, and also watches the field. Only the four name fields use it,
+	 * since they are the parts of the full name.
+	 */
+	private EditText createNameEditText(int id) {
+		EditText editText = createUpperEditText(id);
+		editText.addTextChangedListener(this);
+		return editText;
+	}
+
+	/**
 	 * Each part after the first is preceded by a space only when the part before it is non-empty.
 	 * ANA, empty, LOPEZ, empty gives "ANA LOPEZ " with a trailing space, which the trim in
 	 * validateFields removes.
@@ -434,35 +437,33 @@
 	}
 
 	private void fillUserFields() {
-		txtRequestPlasticFirstName.setText(user.getName());
-		txtRequestPlasticMiddleName.setText(user.getMiddleName());
-		txtRequestPlasticLastName.setText(user.getLastName());
-		txtRequestPlasticSecondLastName.setText(user.getMotherLastName());
 		// The stored birth date is passed through stringToDate before display, and validateFields
 		// turns the displayed text back with dateToString.
-		txtRequestPlasticBirthday.setText(stringToDate(user.getBirthDate()));
+		setUserFields(user.getName(), user.getMiddleName(), user.getLastName(), user.getMotherLastName(),
+				stringToDate(user.getBirthDate()));
 		setGender();
 		spinnerRequestPlasticRelationship.setSelection(0);
 	}
 
 	private void clearUserFields() {
-		txtRequestPlasticFirstName.setText("");
-		txtRequestPlasticMiddleName.setText("");
-		txtRequestPlasticLastName.setText("");
-		txtRequestPlasticSecondLastName.setText("");
-		txtRequestPlasticBirthday.setText("");
+		setUserFields("", "", "", "", "");
 		// Gender goes back to index 0, which is also the value validateFields would send as the
 		// gender id.
 		spinnerRequestPlasticGender.setSelection(0);
 	}
 
+	private void setUserFields(String name, String middleName, String lastName, String secondLastName, String birthday) {
+		txtRequestPlasticFirstName.setText(name);
+		txtRequestPlasticMiddleName.setText(middleName);
+		txtRequestPlasticLastName.setText(lastName);
+		txtRequestPlasticSecondLastName.setText(secondLastName);
+		txtRequestPlasticBirthday.setText(birthday);
+	}
+
 	private void fillAddressFields() {
-		txtRequestPlasticCity.setText(user.getUserAddress().getCity());
-		txtRequestPlasticStreet.setText(user.getUserAddress().getStreet());
-		txtRequestPlasticNumStreet.setText(user.getUserAddress().getNumStreet());
-		txtRequestPlasticNumApt.setText(user.getUserAddress().getNumApt());
-		txtRequestPlasticSuburb.setText(user.getUserAddress().getSuburb());
-		txtRequestPlasticZipCode.setText(user.getUserAddress().getZipCode());
+		UserAddress address = user.getUserAddress();
+		setAddressFields(address.getCity(), address.getStreet(), address.getNumStreet(),
+				address.getNumApt(), address.getSuburb(), address.getZipCode());
 
 		// Country and state are matched by id after the text fields are filled; each is left
 		// unchanged when its adapter is not set yet or holds no matching id.
@@ -471,13 +472,17 @@
 	}
 
 	private void clearAddressFields() {
-		txtRequestPlasticCity.setText("");
-		txtRequestPlasticStreet.setText("");
-		txtRequestPlasticNumStreet.setText("");
-		txtRequestPlasticNumApt.setText("");
-		txtRequestPlasticSuburb.setText("");
-		txtRequestPlasticZipCode.setText("");
+		setAddressFields("", "", "", "", "", "");
 		spinnerRequestPlasticCountry.setSelection(0);
+	}
+
+	private void setAddressFields(String city, String street, String numStreet, String numApt, String suburb, String zipCode) {
+		txtRequestPlasticCity.setText(city);
+		txtRequestPlasticStreet.setText(street);
+		txtRequestPlasticNumStreet.setText(numStreet);
+		txtRequestPlasticNumApt.setText(numApt);
+		txtRequestPlasticSuburb.setText(suburb);
+		txtRequestPlasticZipCode.setText(zipCode);
 	}
 
 	private void setGender() {
@@ -489,33 +494,35 @@
 	}
 
 	private void setCountry() {
-		int countryId = user.getUserAddress().getCountryId();
-		SpinnerAdapter adapter = spinnerRequestPlasticCountry.getAdapter();
+		selectById(spinnerRequestPlasticCountry, user.getUserAddress().getCountryId());
+	}
+
+	/**
+	 * Searches the state list currently loaded for the selected country.
+	 */
+	private void setState() {
+		selectById(spinnerRequestPlasticState, user.getUserAddress().getStateId());
+	}
+
+	private void selectById(Spinner spinner, int id) {
+		SpinnerAdapter adapter = spinner.getAdapter();
 		if (adapter != null) {
-			// Linear search for the user's country id; the first match is selected, and with no
-			// match the current selection stays.
+			// Linear search for the id; the first match is selected, and with no match the
+			// current selection stays.
 			for (int i = 0; i < adapter.getCount(); i++) {
-				if (((Country) adapter.getItem(i)).getCountryId() == countryId) {
-					spinnerRequestPlasticCountry.setSelection(i);
+				if (catalogId(adapter.getItem(i)) == id) {
+					spinner.setSelection(i);
 					break;
 				}
 			}
 		}
 	}
 
-	private void setState() {
-		int stateId = user.getUserAddress().getStateId();
-		SpinnerAdapter adapter = spinnerRequestPlasticState.getAdapter();
-		if (adapter != null) {
-			// Same search as setCountry, over the state list currently loaded for the selected
-			// country.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (((State) adapter.getItem(i)).getStateId() == stateId) {
-					spinnerRequestPlasticState.setSelection(i);
-					break;
-				}
-			}
-		}
+	/**
+	 * Only country and state spinners are searched, so any item that is not a Country is a State.
+	 */
+	private int catalogId(Object item) {
+		return item instanceof Country ? ((Country) item).getCountryId() : ((State) item).getStateId();
 	}
 
 	public void success() {
